When an edit-profile response arrives while the matching callback in EditUserInfoCallback is unset, the result is lost without a trace. Setting the callback afterwards brings nothing, so a screen that detaches its callbacks for a moment, or attaches them after starting the request, can wait forever. We want such an outcome, success or failure, to reach its callback as soon as that callback is set, and only once. Only the most recent outcome counts, and starting a new request discards anything still waiting. Callers whose callbacks are set when the response arrives should notice no difference.

The class is its own response listener: `requestEditUserInfo` passes `this` to `RestServices`, and each listener method turns one outcome into a call to `failureCallback` or `successCallback`. Every failure method repeats the same shape: it checks that `failureCallback` is not null and invokes it with one `ErrorKind`. If the field is null at that moment, the method ends and nothing remembers that an answer came. `onSuccess` has the same gap, because with no `successCallback` the entity is not even mapped.

The header comment admits this and tells callers to set both lambdas before the request. That rule is weaker than it looks, because both setters accept null, so detaching a callback while a request is in flight is a supported move. An outcome that lands between detaching and attaching again disappears, and the caller cannot tell that from a response that is still on its way. `EditUserInfoViewModel` keeps one `EditUserInfoCallback` in a private `requestSender` property, so the same object can probably live through several requests and callback changes.

A concrete case shows the loss. Suppose `requestEditUserInfo("42")` runs, then `setFailureCallback(null)` is called, and then `onNetworkFailure` arrives. Today the null check fails and nothing happens, and a later `setFailureCallback` with a real lambda only stores that lambda. With the new behaviour, `onNetworkFailure` leaves `ErrorKind.NETWORK` in `heldFailure`, and the later setter call invokes the lambda with `NETWORK` straight away and empties the field.

I hold the outcome inside this class rather than asking callers to poll for it or to order their calls more carefully. The class already knows which outcome belongs to which lambda, and the setters are the exact points where a missing lambda becomes available. Two nullable fields are enough: `heldFailure` for an `ErrorKind` and `heldSuccess` for an `EditUserInfoEntity`. A wrapper type for outcomes would be tidier in theory, but it would need its own branching for a pair of values that never coexist.

They never coexist because every arriving outcome replaces whatever was waiting. A failure clears `heldSuccess`, and a success clears `heldFailure`. This matters even when the new outcome can be delivered at once. If a network failure is waiting for a failure callback and a later request succeeds with a success callback in place, then attaching a failure callback afterwards must not announce the old error on top of good data.

The failure side needs the same three steps in every listener method: forget the held success, hold or clear the held failure, and invoke the callback if there is one. Repeating that eight times would invite one of the copies to drift, so I put it into a private `reportFailure` and let each method pass only its `ErrorKind`. The kinds themselves do not change. An unconfirmed email still reports `AUTHENTICATION`, and an unknown failure still logs a non-null exception before it reports `UNKNOWN`.

The setters can then stay very small. After storing the lambda, `setFailureCallback` passes any held kind back through `reportFailure`, and `setSuccessCallback` passes any held entity back through `onSuccess`. If the setter received null, the same code simply holds the value again, so passing null while something is waiting loses nothing. If it received a lambda, the held field becomes null before the invocation. That order is deliberate: a callback that sets itself again or starts a new request from inside its own body must not receive the same outcome twice.

For a success I hold the raw entity and not a mapped `EditUserInfo`. The present code avoids mapping when nobody listens, and mapping only at delivery preserves that. It also keeps the `try` block meaningful for late delivery. Suppose both lambdas are unset, a success arrives, and `mapper.transform` is going to throw for that entity. `setSuccessCallback` then triggers the mapping, the catch block calls `onUnknownFailure`, and `UNKNOWN` is held until a failure callback is set. Today the caller in that situation gets neither a value nor an error.

`requestEditUserInfo` clears both held fields before it calls `RestServices`. A result waiting from user "42" has no place on a screen that has just asked for user "43". The clearing has to come first, because if the service ever answers synchronously, for instance with an immediate failure, clearing afterwards would throw away the new answer. This does not tell overlapping requests apart: a slow response to the first request still counts as the latest outcome when it arrives, just as it is delivered today. That is a separate question and I leave it alone.

Callers can notice one thing beyond the recovered outcomes: a setter may now invoke the lambda synchronously, before it returns. Code that sets a callback and only then initialises something the callback uses could be surprised, but only if an outcome was already waiting. Similarly, a caller that attaches callbacks first and then sends a new request may first receive the waiting outcome of the previous one. Both follow directly from delivering as soon as the callback is set, and the header comment should say that an outcome is held.

The held fields are plain properties, like the lambdas beside them. If responses arrive on a different thread from the one that calls the setters, a response could slip between storing the lambda and checking for a held outcome. Android network layers usually hand results to the main thread, so this is probably fine, but it still has to be checked for `RestServices`. I add no locking on a guess.

Tests can call the listener methods directly. They should pin that a failure and a success arriving with no lambda each reach a lambda set later, exactly once, and that setting a second lambda afterwards brings nothing. They should also cover a null passed while an outcome is waiting, a success that supersedes a held failure and the reverse, and a throwing success callback that ends as `UNKNOWN` on late delivery. The last case is that with both lambdas set beforehand, each listener method still produces the one call it produces today.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's editable profile info through RestServices, with this object as the response
  * listener. It turns each outcome into a call to one of two optional lambdas: the mapped
- * EditUserInfo on success, or an ErrorKind on failure. Both lambdas are read when the response
- * arrives, so set them before calling requestEditUserInfo. If a lambda is unset, that outcome is
- * silently dropped.
+ * EditUserInfo on success, or an ErrorKind on failure. Each lambda may be set before or after
+ * calling requestEditUserInfo. If the lambda for an outcome is unset when the response arrives,
+ * that outcome is held and handed over, once, as soon as the lambda is set. Only the latest
+ * outcome is held, and a new request discards it.
  */
 package app.network.actions
 
@@ -24,50 +25,60 @@
     private var failureCallback: ((ErrorKind) -> Unit)? = null
     private var successCallback: ((EditUserInfo) -> Unit)? = null
 
+    // The latest outcome, if its callback was unset when it arrived. At most one of the two is
+    // non-null.
+    private var heldFailure: ErrorKind? = null
+    private var heldSuccess: EditUserInfoEntity? = null
+
     private val mapper: EditUserInfoMapper by lazy {EditUserInfoMapper()}
 
     fun requestEditUserInfo(userId: String) {
+        // Cleared before the call, so that an immediate answer is not thrown away.
+        heldFailure = null
+        heldSuccess = null
         RestServices.getInstance().getEditUserInfo(userId, this)
     }
 
+    /**
+     * A held failure is passed to the new callback before this method returns.
+     */
     fun setFailureCallback(callback: ((ErrorKind) -> Unit)?) {
         failureCallback = callback
+        heldFailure?.let { reportFailure(it) }
     }
 
+    /**
+     * A held success is mapped and passed to the new callback before this method returns.
+     */
     fun setSuccessCallback(callback: ((EditUserInfo) -> Unit)?) {
         successCallback = callback
+        heldSuccess?.let { onSuccess(it) }
     }
 
 
     override fun onAuthenticationFailure() {
-        if (failureCallback != null) {
-            failureCallback!!.invoke(ErrorKind.AUTHENTICATION)
-        }
+        reportFailure(ErrorKind.AUTHENTICATION)
     }
 
     override fun onForbiddenFailure() {
-        if (failureCallback != null) {
-            failureCallback!!.invoke(ErrorKind.FORBIDDEN)
-        }
+        reportFailure(ErrorKind.FORBIDDEN)
     }
 
     /**
      * An unconfirmed email is reported as AUTHENTICATION; the email and tokens are discarded.
      */
     override fun onNeedToConfirmMail(userId: String, email: String, accessToken: String, refreshToken: String) {
-        if (failureCallback != null) {
-            failureCallback!!.invoke(ErrorKind.AUTHENTICATION)
-        }
+        reportFailure(ErrorKind.AUTHENTICATION)
     }
 
     override fun onNetworkFailure() {
-        if (failureCallback != null) {
-            failureCallback!!.invoke(ErrorKind.NETWORK)
-        }
+        reportFailure(ErrorKind.NETWORK)
     }
 
     override fun onSuccess(info: EditUserInfoEntity) {
-        // With no success callback set, the entity is not mapped at all.
+        // With no success callback set, the entity is held unmapped until one is set.
+        heldFailure = null
+        heldSuccess = if (successCallback == null) info else null
         if (successCallback != null) {
             // An exception thrown by the mapper or by the success callback itself is logged and
             // reported as UNKNOWN through onUnknownFailure.
@@ -86,26 +97,30 @@
         if (e != null) {
             Logger.logError(logTag, e)
         }
-        if (failureCallback != null) {
-            failureCallback!!.invoke(ErrorKind.UNKNOWN)
-        }
+        reportFailure(ErrorKind.UNKNOWN)
     }
 
     override fun onUserBanned() {
-        if (failureCallback != null) {
-            failureCallback!!.invoke(ErrorKind.BANNED)
-        }
+        reportFailure(ErrorKind.BANNED)
     }
 
     override fun onUserBlocked() {
-        if (failureCallback != null) {
-            failureCallback!!.invoke(ErrorKind.USER_BLOCKED)
-        }
+        reportFailure(ErrorKind.USER_BLOCKED)
     }
 
     override fun onUserNoLongerExists() {
+        reportFailure(ErrorKind.USER_NO_LONGER_EXISTS)
+    }
+
+    /**
+     * Passes the kind to the failure callback, or holds it until one is set. Either way it
+     * replaces any outcome held before.
+     */
+    private fun reportFailure(kind: ErrorKind) {
+        heldSuccess = null
+        heldFailure = if (failureCallback == null) kind else null
         if (failureCallback != null) {
-            failureCallback!!.invoke(ErrorKind.USER_NO_LONGER_EXISTS)
+            failureCallback!!.invoke(kind)
         }
     }
 }
